A rating badge has no way to show that a book simply has not been rated yet. It can only disappear, so a screen that wants a steady badge on every row has nothing to ask for. Let a caller opt in to a neutral dash in the not-rated look for such books, provided that a ratings provider exists. Screens that do not opt in keep hiding the badge. Also, a rating with neither a user value nor a summary currently leaves the badge visible with its previous content. It should be treated as unrated everywhere.

setImagesAndResourcesIfNeeded has two outcomes today. If the chain through ratingsProvider.get(), value and rating(guid) yields a rating, the container becomes VISIBLE. If any link is null, the container becomes GONE. A caller cannot ask for anything between these two, such as a badge that says the book is known but nobody has rated it.

There is also a flaw in how "no rating" is decided. The chain only checks that a rating object exists, not that it holds anything to draw. When userRating and summary are both null, the container has already been made VISIBLE, yet neither branch touches the label or the icon. The comment in that branch says as much: both keep whatever they held before. The trailing Unit then stops the hiding branch from running. In a list that reuses its row views, that means one book can show another book's rating.

The two points belong together, because an option for unrated books needs one clear definition of unrated. I therefore put a takeIf on the result of rating(guid), which keeps the rating only if userRating or summary is non-null. An empty rating then becomes null and reaches the same fallback as a missing one. The alternative is to handle it inside the inner run block, but that would need a second copy of the fallback after the container has already been shown.

For the option itself I add a last parameter, showUnrated, which defaults to false. A Boolean is enough, since there are only two behaviours to choose between. I considered adding another Type value, but Type only selects the star drawables, and mixing visibility rules into it would force each layout to have two variants. The book list and the composition list both call this function, and with a defaulted parameter at the end their calls compile as they are.

Not every null in the chain means the same thing. If the wrapper gives nothing or the Optional is empty, there is no RatingsProvider at all, and a dash would suggest a rating feature that is not there. If the provider exists but has nothing for this guid, the dash is accurate. For that reason I hold the provider in a local value and show the dash only when showUnrated is true and provider is non-null. In every other unrated case the container is GONE.

Take a row whose label still reads "4.2" from an earlier book, bound to a book whose rating has a null userRating and a null summary. Under the present lines the container is VISIBLE and the label still reads "4.2", with the old star beside it. Under the new lines, the default call sets the container to GONE. With showUnrated set to true, the container is VISIBLE, the label reads "–", and the colour and star are the not-rated ones.

As a second example, take a book for which rating(guid) returns null while a provider exists. Today the container is GONE, and it stays GONE for a call that does not pass showUnrated. With the option on, the same book gets the dash. If the Optional is empty instead, both settings give GONE. A book with a null userRating and a summary still shows getFormattedMean() with the not-rated colour and star, whichever value the option has.

The dash must look exactly like a summary badge apart from its text, so both need the not-rated colour and the star that drawable returns for isRated = false. I move those two calls into a private function, setNotRatedStyle, used by the summary branch and by the new fallback. The text stays with each branch, because it is the only thing that differs. The dash is a private constant, UNRATED_LABEL. It is a punctuation mark rather than a word, so I see no need for a translated string resource.

The fallback has to set the container to VISIBLE itself, since a reused row may have been hidden by its previous book. It also has to set the text, the colour and the icon every time, for the same reason. The trailing Unit stays, so that the fallback depends only on shownRating being null and not on what the inner expressions return. Its comment has to change, because an absent summary is no longer the case it guards against. The file header needs the dash too, as it currently says that the container is always hidden without a rating.

Tests should start from views that already hold another book's text, colour and star, because that is where leftovers show up. They should pin an empty rating with the option off (GONE) and on (dash with the not-rated star), a null rating with both settings, and a missing provider with the option on (GONE). One more case should bind an unrated book and then a book with a summary to the same views, and check that the mean replaces the dash.

@@ -2,8 +2,9 @@
  * Fills a rating badge, made of a container, a label and a star icon, for one book from the
  * optional RatingsProvider. The user's own rating takes precedence and is drawn in the rated
  * colour with a rated star. Otherwise the summary mean is shown with the not-rated colour and
- * star. When no rating is available the container is hidden. Type only selects which set of star
- * drawables is used.
+ * star. When no rating is available the container is hidden, or, if the caller asks for it and a
+ * RatingsProvider exists, a dash is shown with the not-rated colour and star. Type only selects
+ * which set of star drawables is used.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -20,6 +21,9 @@
 import fi.selbenix.common.utils.getDrawableCompat
 
 public object RatingViewHelper {
+    // An en dash, shown in place of a value for a book that nobody has rated.
+    private const val UNRATED_LABEL = "\u2013"
+
     public enum class Type {
         COMPOSITION,
         LIST_ITEM
@@ -31,11 +35,15 @@
         type: Type,
         container: View,
         label: TextView,
-        icon: ImageView
+        icon: ImageView,
+        showUnrated: Boolean = false
     ) {
-        // The chain yields null if the wrapper gives nothing, the Optional is empty or
-        // rating(guid) returns null, and any of these hides the container.
-        ratingsProvider.get()?.value?.rating(guid)?.let { rating ->
+        val provider = ratingsProvider.get()?.value
+        // The chain yields null if there is no provider, rating(guid) returns null, or the rating
+        // has neither a user value nor a summary. Any of these counts as unrated.
+        val shownRating = provider?.rating(guid)
+            ?.takeIf { it.userRating != null || it.summary != null }
+        shownRating?.let { rating ->
             container.visibility = View.VISIBLE
             val resources = container.resources
             rating.userRating?.let { userReview ->
@@ -49,26 +57,40 @@
                 )
                 icon.setImageDrawable(drawable(type, resources, true))
             } ?: run {
-                // If the rating has neither a user value nor a summary, the container is shown but
-                // the label and icon keep whatever they held before.
                 rating.summary?.let { summary ->
                     label.text = summary.getFormattedMean()
-                    label.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.booklibraryuiBookListItemRatingNotRated,
-                            null
-                        )
-                    )
-                    icon.setImageDrawable(drawable(type, resources, false))
+                    setNotRatedStyle(type, resources, label, icon)
                 }
             }
-            // Forces a non-null result, so the hiding branch below does not run when the summary
-            // is absent.
+            // Forces a non-null result, so the unrated branch below runs only when shownRating is
+            // null.
             Unit
         } ?: run {
-            container.visibility = View.GONE
+            // Without a provider there is no rating feature, so a dash would be misleading.
+            if (showUnrated && provider != null) {
+                container.visibility = View.VISIBLE
+                label.text = UNRATED_LABEL
+                setNotRatedStyle(type, container.resources, label, icon)
+            } else {
+                container.visibility = View.GONE
+            }
         }
+    }
+
+    private fun setNotRatedStyle(
+        type: Type,
+        resources: Resources,
+        label: TextView,
+        icon: ImageView
+    ) {
+        label.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.booklibraryuiBookListItemRatingNotRated,
+                null
+            )
+        )
+        icon.setImageDrawable(drawable(type, resources, false))
     }
 
     private fun drawable(type: Type, resources: Resources, isRated: Boolean): Drawable? {
